The follow list is fetched only once, when the screen is first created. After leaving it, for example to open a profile and follow or unfollow someone, and then coming back, the rows and their follow state are stale. The list should reload whenever the user returns to the screen.

Today onCreate reads the profile user id from the intent and calls showFollow exactly once. Nothing fetches the list again while the activity lives. When the user leaves for another screen and comes back, the activity is only restarted, not recreated, so the adapter keeps whatever rows and is_follow values the first response produced. Any follow change made elsewhere stays invisible until the screen is closed and reopened.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, so it does not repeat the initial load that onCreate already does, and it avoids a second request on first launch that onResume would cause. The reload has to send the same profile id, so I move the intent read into a small getProfileUserId helper. onCreate and onRestart then share both the key and the -1 default. Calling showFollow repeatedly is already safe for the list itself: the response listener calls clearFollowItems before parsing, so a second response replaces the rows instead of appending duplicates.

showFollow currently builds a new request queue on every call and overwrites the field. With reloads, every return would leave an orphaned queue that onDestroy never stops. The queue should be created once and reused, and the comment claiming that only the most recent queue is stopped then has to change. The unregistered branch of onCreate never builds the adapter but leaves the activity in the back stack. onRestart must therefore skip the reload when adapter is null, or a later response would hit a null adapter.

Example: user 12 views user 40's list, opens a profile, follows someone and presses back. Now nothing is sent and the old is_follow stays on screen. With the change, a second POST goes out with logined_user_id=12, current_user_id=40 and action=ALL, and the list is rebuilt from the fresh response. If the extra was missing, both loads send current_user_id "-1", as the first load does today. A test should check that onRestart triggers exactly one request on the same queue, and none when the adapter was never created.

@@ -121,8 +121,7 @@
 
             listView.setAdapter(adapter);
             // With no extra, -1 is passed on and sent to the server as current_user_id "-1".
-            int toUserId = getIntent().getIntExtra(ARG_PROFILE_USER_ID, -1);
-            showFollow(toUserId);
+            showFollow(getProfileUserId());
 
         }
     }
@@ -217,12 +216,28 @@
 
                 };
 
-        // The screen's request queue, stopped in onDestroy.
-        requestQueue = Volley.newRequestQueue(this);
-        // Each call to showFollow makes a new queue and overwrites the field, so onDestroy stops
-        // only the most recent one.
+        // The screen's request queue, created on the first call and reused by later reloads so
+        // that onDestroy stops the only queue there is.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(request);
 
+    }
+
+    /** Reads the profile user id from the intent, -1 when the extra is missing. */
+    private int getProfileUserId() {
+        return getIntent().getIntExtra(ARG_PROFILE_USER_ID, -1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the list so follow changes made elsewhere show up.
+        // The adapter is null when onCreate took the unregistered branch, so nothing loads then.
+        if (adapter != null) {
+            showFollow(getProfileUserId());
+        }
     }
 
     @Override
